The related movies list always contains every movie the repository returns, including ones the user has already watched or put on the watchlist. For someone looking for something new, those entries are noise, and a poster is still loaded for each one.

Let whoever builds the related movies work choose to leave out watched movies, watchlisted movies, or both, as two independent choices. A movie that is left out should not cost a poster load. Both choices are off unless asked for, so existing callers keep getting the full list with the same markers and order.

The related movies branch turns each entry of `related` into a `RelatedMovieItem`. It loads a poster through `viewModel.movieImages.loadImage` and then computes two booleans, by checking `relatedMovie.idTrakt.trakt` against `watchedIds` and `watchlistIds`. Those booleans only mark the item. Because the block is a plain `map`, every related movie ends up in `items.value`, and nothing the caller passes can change that. The constructor takes only a `ScreenViewModel` and a variant byte.

The information needed to leave movies out is therefore already at hand, but it is used too late and only as decoration. The existing comment says that images are loaded one by one on the calling context. Each movie the user does not want to see therefore adds its own wait before the list is published. If I dropped such movies after building the items, the list would be right but that wait would remain. The decision has to come before `loadImage`.

I want two booleans on the constructor, `hideWatched` and `hideWatchlist`, both defaulting to false. One combined flag would be smaller, but the two lists mean different things. A watched movie is finished, while a watchlisted one is still to come, and a screen may well want to keep the second as a reminder. New variant numbers are the other route the class suggests, since the constructor picks the work by number. However, the constructor's comment already gives meanings to several values, and encoding two independent choices as numbers would duplicate the whole branch.

Filtering in the screen would also be possible, because the finished items carry both markers. That would still pay for every poster, and each consumer would have to repeat the rule. Inside the branch, I can compute `watched` and `onWatchlist` first, return null from a `mapNotNull` block when an enabled option matches, and load the image only for the movies that remain. The same two values then go into `RelatedMovieItem`, so each id is looked up once per list and the markers cannot disagree with the filter.

Take related movies with ids 10, 20 and 30, where 20 is watched and 30 is on the watchlist. Today the result is three items in that order after three image loads, with 20 marked as watched and 30 marked as watchlisted. With both options off, the new block gives exactly that. With `hideWatched` on, it gives 10 and 30 after two loads, and 30 keeps its watchlist marker. With both on, only 10 remains, after one load. If 20 were on both lists, either option alone would remove it.

`NoticeViewModel` builds this object with itself and `1.toByte()`, and that call must keep compiling and behaving as it does now. The default values take care of that in Kotlin. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for any Java caller or already compiled code. The options are stored in private fields beside `screenModel`, in the same way that the constructor already stores its argument.

One consequence deserves attention: if every related movie is hidden, `items.value` becomes an empty list, which is also what the `catch` block sets after a failure. I think that is acceptable for an option the caller turns on deliberately, but a screen that shows an empty message should probably word it with this in mind. The other small shift is that the ids are now read before the image load instead of after it. An exception from either step still lands in the same `catch`, so the published result of a failure does not change.

A test should pin down the default case first: all movies, in repository order, with both markers. Then it should cover each option alone, both together, and a movie that is on both lists. It should also count the `loadImage` calls, because a version that filters after loading would return the right items and still miss half of the purpose.

@@ -8,17 +8,34 @@
  * Built here: the related movies (variant 1, NoticeViewModel's reload); the other variants (movie and
  * show list items, a collection search, Firebase sessions' start event and the related shows of
  * another version's view model) stay in src/unbuilt/java/unnamed/ShowtimesCoroutine.kt, see the README.
+ *
+ * The related movies can leave out those the user has already watched or put on the watchlist.
+ * Both options are set in the constructor and are off by default.
  */
 class ShowtimesCoroutine private constructor(private val variant: Int) : suspend (CoroutineScope) -> Any? {
     private lateinit var screenModel: ScreenViewModel
+    private var hideWatched = false
+    private var hideWatchlist = false
 
     /**
      * The byte picks the variant directly: 1 casts screenModel to RelatedMoviesViewModel, and any
      * value other than 0, 2, 3 or 4 reaches the BaseQueue branch. Passing 0, 2, 3 or 4 here reads
      * fields this constructor never sets.
+     *
+     * @param hideWatched leaves watched movies out of the related movies; only variant 1 reads it
+     * @param hideWatchlist leaves movies on the watchlist out of the related movies; only variant 1
+     * reads it
      */
-    constructor(screenModel: ScreenViewModel, variant: Byte) : this(variant.toInt()) {
+    @JvmOverloads
+    constructor(
+        screenModel: ScreenViewModel,
+        variant: Byte,
+        hideWatched: Boolean = false,
+        hideWatchlist: Boolean = false
+    ) : this(variant.toInt()) {
         this.screenModel = screenModel
+        this.hideWatched = hideWatched
+        this.hideWatchlist = hideWatchlist
     }
 
     /**
@@ -47,15 +64,20 @@
                         relatedRepository.loadRelated(currentMovie)
                     }
                     // Images are loaded one by one on the calling context, not on the io
-                    // dispatcher.
-                    items.value = related.map { relatedMovie ->
+                    // dispatcher. A hidden movie is dropped before its image is loaded.
+                    items.value = related.mapNotNull { relatedMovie ->
+                        val watched = watchedIds.contains(relatedMovie.idTrakt.trakt)
+                        val onWatchlist = watchlistIds.contains(relatedMovie.idTrakt.trakt)
+                        if ((hideWatched && watched) || (hideWatchlist && onWatchlist)) {
+                            return@mapNotNull null
+                        }
                         val image = viewModel.movieImages.loadImage(relatedMovie, ItemType.POSTER)
                         RelatedMovieItem(
                             relatedMovie,
                             image,
                             false,
-                            watchedIds.contains(relatedMovie.idTrakt.trakt),
-                            watchlistIds.contains(relatedMovie.idTrakt.trakt)
+                            watched,
+                            onWatchlist
                         )
                     }
                 } catch (e: Throwable) {
